The background jobs that mark a geofence zone as entered (code 5) or exit it manually (codes 6 and 7) accept exactly one zone uid. Handling several zones needs one job per zone, and handing over a list of uids fails with a ClassCastException. These three jobs should also accept a list of uids and handle it in a single pass through the geofence manager. After an entry, each zone should still get its own follow-up on the main thread. An empty list should do nothing. Passing a single uid must keep working exactly as it does now.

The three zone jobs all narrow their payload to a single String. Code 5 casts the argument to a String, wraps it with Collections.singletonList, calls enterZonesByUids and posts one BackgroundTask with code 10. Codes 6 and 7 cast and wrap in the same way and call exitZonesByUids with TriggerReason.MANUAL and true, differing only in the adapter that supplies the context.

So the limit sits in this class and not in the call it makes. Both geofence methods already receive a list, and their names speak of uids in the plural. The only reason a caller cannot name two zones is the cast in front of the wrapping. Someone who wants to leave three zones has to build three TaskRunnable2 objects, and the geofence manager is then entered three times with one element each.

I want to widen what the argument may be and leave the codes alone. New codes for the plural variants would be the other obvious route, but any code without its own branch falls to the settings-toggle default, and code 22 is already used by a caller that relies on exactly that. Taking a new number would mean picking around that value and duplicating three branches. Accepting either shape under the existing codes avoids both problems, and the operands are untyped anyway.

The conversion belongs in one private helper, zoneUids, which returns a one-element list for a String and a typed copy for a List. The copy is there mainly because the argument is a plain Object: casting it straight to a list of Strings would be unchecked, and a wrong element would surface somewhere inside the geofence manager. Casting each element while copying makes a bad payload fail in run() with a ClassCastException, before any zone is touched, which matches how the other mismatched operands behave.

Codes 6 and 7 then do the same thing with a different context, so I let both call a second helper, exitZonesManually, which takes that context. Keeping two separate copies would mean repeating the empty check and the conversion in each, and the two could drift apart. The reason MANUAL and the flag true move into the helper with their present values.

Code 5 needs more care because of its follow-up. BackgroundTask is given a single uid today, and I expect its code 10 to treat that operand as a String, so passing the list through is probably unsafe. I post one task per uid, in list order, after the single enterZonesByUids call. All zones are therefore handed over as entered before the first follow-up is queued, which is the same order a single zone gets now.

Take code 5 with the argument "a". At present that gives enterZonesByUids with a list holding "a" and one posted task for "a"; with the new lines it gives the same call and the same single task. With a list of "a" and "b", the present cast throws before anything happens. The new lines make one call with both uids and post two tasks, first for "a" and then for "b". For code 6, the same list becomes one exit call naming both zones, where today it also ends in the ClassCastException.

An empty list deserves an explicit answer, since it could not occur before. I skip the geofence manager entirely in that case, because I would have to check whether it treats an empty list as harmless, and there is nothing to enter or exit anyway. A null argument keeps its present path: it is not a List, the cast to String lets it through, and it is wrapped as before. Duplicate uids are passed on as given, so a uid listed twice gets two follow-ups; I leave that to the caller.

One consequence of accepting a list is that the payload may now be mutable. The constructor stores the reference and run() reads it later, probably on another thread, so a caller that clears its selection right after starting the job could empty the work. I considered copying in the constructor, but that would make it inspect the code and the payload, while its documented role is to store values without checking them. I document the rule there instead, and describe the two accepted shapes on the argument field.

Tests should pin that a String under each of the three codes yields a one-element list, with MANUAL and true for the two exits. They should also check that a two-element list yields exactly one manager call in the original order, that code 5 posts one follow-up per uid, and that an empty list reaches neither the manager nor the main looper. A list containing an Integer should fail with a ClassCastException before the manager is called.

@@ -127,13 +127,15 @@
 
     /**
      * Payload for the job, such as a PushNotification, a uid String, a Bitmap or JobParameters.
-     * Like target, it is cast according to type.
+     * Like target, it is cast according to type. The zone jobs, codes 5 to 7, take either one uid
+     * String or a List of uid Strings.
      */
     public final Object argument;
 
     /**
      * Stores the three values without checking them. A mismatch between type and the objects'
-     * classes only shows up when run() casts them.
+     * classes only shows up when run() casts them. A List of zone uids is kept by reference and
+     * read when the job runs, so the caller must not change it after handing it over.
      */
     public TaskRunnable2(int type, Object target, Object argument) {
         this.type = type;
@@ -226,27 +228,32 @@
                 context.showListening();
                 break;
             case 5:
-                String uid2 = (String) argument;
+                List<String> enteredUids = zoneUids(argument);
+                // An empty list names no zone, so there is nothing to enter or to follow up.
+                if (enteredUids.isEmpty()) {
+                    break;
+                }
                 GeofenceCallbackHolder geofenceCallbackHolder = (GeofenceCallbackHolder) target;
                 GeofenceCallback geofenceCallback = geofenceCallbackHolder.callback;
                 // The holder used from here on is the owner of the target's callback, not the
                 // target itself. Both the application context and the follow-up task come from
                 // that owner.
                 GeofenceCallbackHolder geofenceCallbackHolder2 = (GeofenceCallbackHolder) geofenceCallback.owner;
-                // Marks one zone as entered by wrapping the uid in a one-element list, then posts
-                // BackgroundTask code 10 to the main thread with the same uid.
-                GeofenceManager.getInstance(geofenceCallbackHolder2.activity.getApplicationContext()).enterZonesByUids(Collections.singletonList(uid2));
-                new Handler(Looper.getMainLooper()).post( new BackgroundTask(10, geofenceCallbackHolder2, uid2));
+                // Marks all named zones as entered in one call, then posts BackgroundTask code 10
+                // to the main thread once per zone, each time with that zone's uid.
+                GeofenceManager.getInstance(geofenceCallbackHolder2.activity.getApplicationContext()).enterZonesByUids(enteredUids);
+                Handler zoneHandler = new Handler(Looper.getMainLooper());
+                for (String uid2 : enteredUids) {
+                    zoneHandler.post(new BackgroundTask(10, geofenceCallbackHolder2, uid2));
+                }
                 break;
             case 6:
-                TriggerReason manualReason = TriggerReason.MANUAL;
-                // Exits the single zone named by the uid argument with reason MANUAL and the flag
-                // true. Case 7 does the same through a different adapter's context.
-                GeofenceManager.getInstance(((DeviceAdapter) target).context).exitZonesByUids(Collections.singletonList((String) argument), manualReason, true);
+                // Exits every zone named by the argument. Case 7 does the same through a different
+                // adapter's context.
+                exitZonesManually(((DeviceAdapter) target).context);
                 break;
             case 7:
-                TriggerReason manualReason2 = TriggerReason.MANUAL;
-                GeofenceManager.getInstance(((GarageDoorTestAdapter) target).context).exitZonesByUids(Collections.singletonList((String) argument), manualReason2, true);
+                exitZonesManually(((GarageDoorTestAdapter) target).context);
                 break;
             case 8:
                 BeaconDevice device2 = (Device) argument;
@@ -499,4 +506,31 @@
                 break;
         }
     }
+
+    /**
+     * Exits all zones named by the argument in one call, with reason MANUAL and the flag true. An
+     * empty list exits nothing.
+     */
+    private void exitZonesManually(Context context) {
+        List<String> exitedUids = zoneUids(argument);
+        if (!exitedUids.isEmpty()) {
+            GeofenceManager.getInstance(context).exitZonesByUids(exitedUids, TriggerReason.MANUAL, true);
+        }
+    }
+
+    /**
+     * Reads a zone job's payload as a list of uids. A single uid becomes a one-element list, and a
+     * List is copied in its own order. Any other object, or a List element that is not a String,
+     * fails with a ClassCastException before a zone is touched.
+     */
+    private static List<String> zoneUids(Object payload) {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((String) payload);
+        }
+        List<String> uids = new ArrayList<>();
+        for (Object uid : (List<?>) payload) {
+            uids.add((String) uid);
+        }
+        return uids;
+    }
 }
